A puzzle piece can currently be dragged past the edge of the puzzle area. There it is partly or wholly out of sight, and it can be hard or impossible to grab again, so the puzzle may become unfinishable. While it is dragged, a piece should stop at the edges of the area that contains it and stay fully inside. It should pick up the finger again at the point where it was grabbed once the finger comes back. Every piece must still be able to reach its own place. A piece dragged beyond an edge next to its place may now snap where it previously stayed loose, and that is welcome.

On ACTION_MOVE the listener sets leftMargin to (x - xDelta).toInt() and topMargin to (y - yDelta).toInt(), and then assigns the layout params back to the view. Nothing compares these values with the size of the parent. The piece therefore goes wherever the finger goes, including past the edges of the layout that holds it.

A concrete case shows the effect. Take a parent 1080 px wide without padding and a piece 300 px wide at leftMargin 700, grabbed at x = 800, so xDelta is 100. When the finger reaches x = 1075, leftMargin becomes 975 and only 105 px of the piece lie inside the parent. If the parent is smaller than the screen, the finger can carry the piece out of it completely. A piece left there may offer nothing to touch, and a puzzle that needs every piece then cannot be finished.

The remedy belongs in the ACTION_MOVE branch, because that is where the finger's position turns into margins. Pulling a stray piece back on ACTION_UP would also work, but the piece would vanish during the drag and then jump on release. Limiting the margins on every move makes the edge feel solid, and the release code can go on reading the margins as it does now. I keep the two subtractions and pass their results to a helper that sets the limited margins.

For each axis, the free room is the parent's size minus its padding on both sides and minus the piece's size. A RelativeLayout counts a child's margin from its padding, so the padding must not be treated as free room. The normal range for a margin runs from 0 to that free room. In the example the free width is 1080 - 300 = 780, so the finger at x = 1075 now gives leftMargin 780 and the whole piece stays inside. With the finger at x = 20 the present code gives -80, and the new code gives 0.

Two cases need care in that range. If a piece is larger than its parent, the free room is negative, and coerceIn throws when its minimum exceeds its maximum. Also, a piece's place, given by xCoord and yCoord, might lie slightly outside the strict range, and a plain limit would then hold the piece away from it. Taking the smallest and the largest of 0, the free room and the place as the bounds solves both: the minimum can never exceed the maximum, and the place is always reachable. The cost is that such a piece may stick out on that side, but no further than its own place does.

The limit also affects snapping, and I want that to be deliberate. ACTION_UP measures the distance from the current margins to xCoord and yCoord and compares it with tolerance. Suppose the place is at xCoord 0 and yCoord 200, and the finger lets go where the margins would be -80 and 200. Today the distance is 80, and whether the piece snaps depends on tolerance. With the limit the margins are 0 and 200, the distance is 0, and the piece snaps. That suits a player who pushes an edge piece firmly against the edge, so I note it in a comment beside the comparison.

The offsets in xDelta and yDelta stay as they are while the piece waits at an edge. Each move computes the wanted margins from the finger's absolute position, so the piece starts to follow again exactly when the grabbed point is back under the finger. Adjusting the offsets at the edge would make the piece follow immediately on the way back, but the finger would then hold a different point of it. The comment in that branch promises that the grabbed point stays under the finger, so it has to mention the exception at the edges.

sendViewToBack already returns quietly when the child's parent is not a ViewGroup. The new helper treats that case in a similar spirit: without such a parent there is no area to respect, so the margins follow the finger as they do today. Since ViewGroup is now needed in two functions, I import it and drop the fully qualified name in sendViewToBack. The two puzzle fragments create the listener from a fragment or from a checkGameOver reference, and neither form needs to change.

A test should drag a piece past each of the four edges and check the margins, once with a padded parent. It should also cover a piece larger than its parent, a place outside the normal range, and a finger that overshoots an edge and returns. One thing still has to be checked: if the code that scatters the pieces can start one outside the parent, that piece will jump inside on its first move. I consider that acceptable, since it makes the piece reachable.

@@ -1,12 +1,14 @@
 /*
- * Drags a jigsaw piece with the finger; a piece let go near its place snaps into it, stays there
- * and goes under the loose pieces, and the game is asked whether it is over.
+ * Drags a jigsaw piece with the finger and keeps it inside its parent; a piece let go near its
+ * place snaps into it, stays there and goes under the loose pieces, and the game is asked whether
+ * it is over.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.games.jigsaw_puzzles.utils
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.dortarix.english15000wordwithpicture.vocabularies.games.jigsaw_puzzles.fragments.PuzzleImageFragment
 import kotlin.math.hypot
@@ -45,14 +47,18 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Subtracting the down offset keeps the grabbed point under the finger instead of
-                // jumping the piece's corner to it.
-                layoutParams.leftMargin = (x - xDelta).toInt()
-                layoutParams.topMargin = (y - yDelta).toInt()
+                // jumping the piece's corner to it. At an edge of the parent the piece stops and
+                // the finger goes on alone, until it comes back to the grabbed point.
+                val left = (x - xDelta).toInt()
+                val top = (y - yDelta).toInt()
+                moveWithinParent(piece, layoutParams, left, top)
                 view.layoutParams = layoutParams
             }
             MotionEvent.ACTION_UP -> {
                 val xDiff = (piece.xCoord - layoutParams.leftMargin).toDouble()
                 val yDiff = (piece.yCoord - layoutParams.topMargin).toDouble()
+                // The margins were limited during the drag, so a finger that overshoots an edge
+                // of the parent does not add to this distance.
                 if (hypot(xDiff, yDiff) <= tolerance) {
                     layoutParams.leftMargin = piece.xCoord
                     layoutParams.topMargin = piece.yCoord
@@ -67,10 +73,41 @@
         return true
     }
 
+    /**
+     * Sets the margins to [left] and [top], or to the nearest values that keep the whole piece
+     * inside its parent.
+     */
+    private fun moveWithinParent(
+        piece: PuzzlePiece,
+        layoutParams: RelativeLayout.LayoutParams,
+        left: Int,
+        top: Int
+    ) {
+        val parent = piece.parent as? ViewGroup
+        if (parent == null) {
+            // Without a ViewGroup there is no area to stay in, so the piece just follows.
+            layoutParams.leftMargin = left
+            layoutParams.topMargin = top
+            return
+        }
+        // Margins count from the parent's padding, so the padding is not free room.
+        val freeWidth = parent.width - parent.paddingLeft - parent.paddingRight - piece.width
+        val freeHeight = parent.height - parent.paddingTop - parent.paddingBottom - piece.height
+        layoutParams.leftMargin = limitMargin(left, freeWidth, piece.xCoord)
+        layoutParams.topMargin = limitMargin(top, freeHeight, piece.yCoord)
+    }
+
+    /**
+     * Limits a margin to the range between 0 and [free], which is negative for a piece larger than
+     * its parent. The range is widened to [place] if needed, so a piece can always reach its place.
+     */
+    private fun limitMargin(margin: Int, free: Int, place: Int): Int =
+        margin.coerceIn(minOf(0, free, place), maxOf(0, free, place))
+
     private fun sendViewToBack(child: View) {
         // Does nothing for a view outside a ViewGroup; re-adding at index 0 keeps the child's
         // layout params.
-        val parent = child.parent as? android.view.ViewGroup ?: return
+        val parent = child.parent as? ViewGroup ?: return
         parent.removeView(child)
         parent.addView(child, 0)
     }
